The client history check only ever has visits of a single car in the database. If the history screen picked up another car's visits, or added them to the access count, that check would still pass, and a workshop would see the wrong services and the wrong number of accesses for a client. We want coverage for a database that also holds a paid visit of a different car: only the opened client's own visits are listed, oldest first, and both the access count shown and the total saved on the car record ignore the other car. Everything checked today must stay checked.

The present test opens the history from the first row of the client list and checks what the screen shows. Its header says the data is one visit paid in the app and two written straight into the car's history node, so every visit in the database belongs to the same car. The final checks expect "Acessos: 2" on the screen and 2 in totalAcessos under the plate "ABC 1D23", being the seeded PIX visit and today's paid one. The visit with no payment form is listed but not counted.

That data cannot tell a screen that reads one car's visits from a screen that reads every car's visits. With a single plate in the history node, both readings give the same list and the same count. Mixing cars would be the worst kind of mistake here, because the result looks plausible: a service the client never bought, and an access total that is also saved on the car record. So the gap is in the seeded data and not in the strength of the existing assertions.

I want a second test with a visit of another plate in the same history node. Adding that visit to the present test is possible, but that test is already about date order and payment forms, and a failure there would not say which rule broke. A separate case with a name of its own makes the reason plain. The other car's visit has to be a paid one, since an unpaid visit would leave the count alone even if it leaked in.

The example works out like this. The client pays one visit in the app, an unpaid "Polimento" dated 20230720090000 is written for the same car, and a paid "Lavagem" dated 20240105100000 is written for "XYZ 9K87". The right screen lists two visits, "Polimento" and then "Alinhamento", and shows "Acessos: 1". A screen that mixed the cars would list three, with "Lavagem" in the middle by date, and would show "Acessos: 2". Under the present data, that same faulty screen still shows "Acessos: 2", which is exactly what the test expects, so nothing fails.

The date of the foreign visit is chosen with care. Because it falls between the client's own two visits, a leak moves today's visit away from position 1, and the check on that row's text would fail as well as the check on the count of rows. I also want the saved total compared, because the label and the stored number could go wrong separately. Keeping one unpaid visit of the client's own car in the data makes the expected count differ from the number of rows, so 1 cannot be reached by merely counting the list.

Both tests need the same walk from the main screen: let the seeded data settle, tap the clients image, take the first row, tap its history button and pick up the next activity. I would move that walk into one small private helper and have both tests use it, so that the steps live in one place. The idle call goes with it, since each test writes to the database just before opening the screens. The helper performs the same calls in the same order, so the present test goes through the same steps as before. The seeding stays inside each test, because the dates and payment forms are what the assertions are read against.

One assumption needs checking: the other car exists only in the history node, with no record under carros, so the client list probably still has just the one client and its first row is the right one. If the list were built from the history node instead, the choice of row would need another look. The header comment also has to change, because its count of two written visits describes only the first test; it should speak of the written visits in general and state the rule about other cars.

@@ -1,6 +1,7 @@
 /*
- * Opens the client history from a client's row and checks the visits listed. There is one visit
- * paid in the app and two written straight into the car's history node. Visits are listed by their
+ * Opens the client history from a client's row and checks the visits listed. One visit is paid in
+ * the app and the others are written straight into the history node. A visit written for another
+ * car must be neither listed nor counted. Visits are listed by their
  * dataOrdenacao, oldest first. Only visits with a payment form count as accesses, and that count
  * is also saved on the car record.
  */
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoricoClienteActivityTest {
 
+    /** Goes from the main screen to the history of the first client listed. */
+    private static HistoricoClienteActivity openFirstHistory(ActivityPrincipal principal) throws Exception {
+        Screens.idle();
+        principal.ivClientes.performClick();
+        ClientesActivity clientes = next(principal, ClientesActivity.class);
+        row(clientes.lvListaClientes, 0).findViewById(R.id.bt_historico_cliente).performClick();
+        return next(clientes, HistoricoClienteActivity.class);
+    }
+
     @Test
     public void aClientsVisitsComeByDateAndOnlyPaidOnesCountAsVisits() throws Exception {
         ActivityPrincipal principal = Workshop.signedUpMainScreen();
@@ -42,12 +52,8 @@
         visitas.child("20240105100000").child("formaPagamento").setValue("PIX");
         visitas.child("20230720090000").child("dataOrdenacao").setValue("20230720090000");
         visitas.child("20230720090000").child("servicos").setValue("Polimento");
-        Screens.idle();
-        principal.ivClientes.performClick();
-        ClientesActivity clientes = next(principal, ClientesActivity.class);
 
-        row(clientes.lvListaClientes, 0).findViewById(R.id.bt_historico_cliente).performClick();
-        HistoricoClienteActivity historico = next(clientes, HistoricoClienteActivity.class);
+        HistoricoClienteActivity historico = openFirstHistory(principal);
 
         // The visit with no payment form is still listed; the order is the older seeded visit,
         // then the newer one, then today's.
@@ -59,4 +65,26 @@
         assertEquals("Acessos: 2", historico.accessCountText.getText().toString());
         assertEquals(2, saved("carros", "ABC 1D23").getInt("totalAcessos"));
     }
+
+    @Test
+    public void anotherCarsVisitsAreNeitherListedNorCounted() throws Exception {
+        ActivityPrincipal principal = Workshop.signedUpMainScreen();
+        Workshop.service("Alinhamento", 80, 20);
+        BudgetData.enterAndPay(principal, "ABC1D23", "Cliente", "11987654321");
+        DatabaseReference historicos = Workshop.node().child("historicoCarros");
+        historicos.child("ABC 1D23").child("20230720090000").child("dataOrdenacao").setValue("20230720090000");
+        historicos.child("ABC 1D23").child("20230720090000").child("servicos").setValue("Polimento");
+        // Paid, and dated between the client's own two visits, so a leak would change list and count.
+        historicos.child("XYZ 9K87").child("20240105100000").child("dataOrdenacao").setValue("20240105100000");
+        historicos.child("XYZ 9K87").child("20240105100000").child("servicos").setValue("Lavagem");
+        historicos.child("XYZ 9K87").child("20240105100000").child("formaPagamento").setValue("PIX");
+
+        HistoricoClienteActivity historico = openFirstHistory(principal);
+
+        assertEquals(2, historico.historyListView.getCount());
+        assertEquals("Polimento", ((CarRecord) historico.historyListView.getItemAtPosition(0)).getServicos());
+        assertEquals("Serviço(s): Alinhamento", ((TextView) row(historico.historyListView, 1).findViewById(R.id.tv_hc_servicos)).getText().toString());
+        assertEquals("Acessos: 1", historico.accessCountText.getText().toString());
+        assertEquals(1, saved("carros", "ABC 1D23").getInt("totalAcessos"));
+    }
 }
